The service turns a persisted User into a WebUser in four separate places, and each copy repeats the same steps: copy the bean properties, then pull the organisation id off the user's Org. The "exactly one matching row" lookup is written out three times, twice in the getters and once in login. Saving and updating also repeat the same copy-and-attach-Org steps. Any change to how a user is mapped must be made in every copy. Please restructure this so each mapping and lookup rule lives in one place. Every public result must stay exactly as it is today.

Today the class does its real work in four shapes, and each shape is written out by hand several times. getUser, getUserByName and login each call findByNamedQuery with one string. Each keeps the first row only when the list is non-null and holds exactly one element, and otherwise leaves tempUser null. getUser, getUserByName, getAllUserByOrg and getAllUserByAllSubOrg each build a new WebUser, run CommonTool.copyBean from the User into it and call setOrgId with the id of the user's Org. saveUser and updateUser both copy the WebUser into a User, load the Org by webUser.getOrgId() and attach it.

The duplication is the weakness. Suppose someone later adds a property to the WebUser that copyBean cannot fill, for example a derived field from the Org. Four mapping sites then need the same extra line, and missing one makes getUserByName and getAllUserByOrg return different shapes for the same user. The single-row rule is similar. Its explanatory comment sits only in getUser, but login relies on the same rule for its "unknown or ambiguous" contract. A reader of login has to notice that it repeats the getter logic word for word.

I want one private helper per rule and the public methods rewritten on top of them. findSingleUser takes the query name and the value, runs findByNamedQuery and returns the only User or null. toWebUser takes a non-null User and returns the mapped WebUser. toWebUserList walks a query result and maps each element. copyToUser copies a WebUser into a given User and reattaches the Org loaded by orgId. The comment about zero or several rows moves onto findSingleUser, where it now covers every caller.

I considered a broader helper that takes a query name and returns a WebUser directly. That would make getUser and getUserByName one-liners. But login needs the User itself so it can compare getPassword, not the mapped WebUser, so the lookup and the mapping have to stay separate steps. Keeping them apart also lets the getters say outright that a missing user yields null before any mapping happens.

The parameter type of findSingleUser matters. All three single-row callers pass a String, so I declare the value as String. That keeps the call into findByNamedQuery identical to what the file already does and avoids relying on whatever overloads the inherited method may have. The two list methods pass an Integer orgId. For them I leave the findByNamedQuery call in the public method and hand only the resulting List to toWebUserList, so those calls do not change either.

toWebUser deliberately has no null check. The getters already return null before calling it when no single row was found, and that stays visible in their bodies. In the list methods an element is never expected to be null. If one were, the old loop would fail inside copyBean or at getOrg, and the new loop fails in the same place. Adding a guard there would quietly change a failure into a null entry in the returned list, which is not what this task asks for.

The same reasoning applies to a null list in getAllUserByOrg and getAllUserByAllSubOrg. The old loops call userList.size() without checking for null, and toWebUserList does the same. A null result from findByNamedQuery still ends in a NullPointerException rather than an empty list. That keeps the behaviour identical. Whether the inherited query method can return null at all probably depends on CoreServiceImpl and still has to be checked, but it is not this change's concern.

For saveUser the order of operations has to be preserved exactly. copyToUser does copyBean and then setOrg. Only after that does saveUser replace the copied password with Encrypt.encryptString(user.getPassword()), and its comment stays attached to that line. The stored password is therefore still the encrypted form of what the WebUser carried, and login still compares against that same form. The cast of super.save's result to Integer is untouched.

For updateUser the helper call sits inside the existing try block, in the same position as the old copyBean and Org lookup. An exception thrown by copyBean or by getEntityObjectById for the Org is still caught, printed and turned into false. A normal return from update still yields true. The javadoc describing that contract stays accurate. The method keeps its current copying semantics exactly, password included, because changing what update writes is outside this restructuring.

In login only the lookup changes. tempUser now comes from findSingleUser("findUserByLoginName", logName) instead of the inline list handling. After that, the encryption of the supplied password, the two empty-string returns and the Axis2 ServiceGroupContext property under the login name stay as they are. The key is still logName and the value is still the fixed status text, so anything that reads the property later keeps working.

Two concrete cases help me check equivalence. Take getUser("alice") where findUserByLoginName returns a one-element list holding a User whose Org has id 7. The old code copied the bean, set orgId to 7 and returned it. The new code gets the same User from findSingleUser and toWebUser does the same copy and sets orgId to 7. Now take getUserByName("Bob") where the query returns two rows. The old code left tempUser null because the size was not 1 and returned null. The new findSingleUser returns null for the same reason and the getter returns null. For login("alice", "pw") with two matching rows, both versions return the empty string before touching the MessageContext.

The file header describes the class as a set of lookups plus save, update, delete and login. That is still true, but it should now mention that the lookups share one single-row helper and one conversion, and that save and update share one copy. That way a reader knows where to change the mapping. The imports need no change. ArrayList is still used by toWebUserList, Org by copyToUser, and List, CommonTool and Encrypt remain in use. deleteUser and getPersistentClass are unaffected.

Tests should hold the public behaviour fixed against this restructuring. getUser and getUserByName should return null for zero rows, null for two rows, and a WebUser with the Org's id for exactly one row. getAllUserByOrg and getAllUserByAllSubOrg should return one WebUser per row in query order with orgId filled. saveUser should pass a User to save whose password equals Encrypt.encryptString of the WebUser's password and whose Org is the one loaded by orgId. updateUser should return false when the Org lookup throws. login should return the empty string for an ambiguous name and for a wrong password.

@@ -4,7 +4,8 @@
  * attaches the Org loaded by orgId and stores the password through Encrypt.encryptString before
  * persisting. Updating loads the existing User, overwrites its properties and reattaches the Org.
  * On a correct password, login records the login name in the current Axis2 service group context,
- * so it must run inside an Axis2 service request.
+ * so it must run inside an Axis2 service request. All lookups share one single-row query helper
+ * and one User-to-WebUser conversion, and save and update share one WebUser-to-User copy.
  */
 package com.ralralia.user.service.impl;
 
@@ -29,66 +30,29 @@
     }
 
     public WebUser getUser(String loginName) {
-        User tempUser = null;
-        List userList = findByNamedQuery("findUserByLoginName", loginName);
-
-        // A login name matching zero or several rows yields null, the same as an unknown name.
-        if ((userList != null) && (userList.size() == 1)) {
-            tempUser = (User) userList.get(0);
-        }
+        User tempUser = findSingleUser("findUserByLoginName", loginName);
         if (tempUser == null) return null;
 
-        WebUser webUser = new WebUser();
-        CommonTool.copyBean(webUser, tempUser);
-        webUser.setOrgId(tempUser.getOrg().getId());
-        return webUser;
+        return toWebUser(tempUser);
     }
 
     public WebUser getUserByName(String userName) {
-        User tempUser = null;
-        List userList = findByNamedQuery("findUserByUserName", userName);
-
-        if ((userList != null) && (userList.size() == 1)) {
-            tempUser = (User) userList.get(0);
-        }
+        User tempUser = findSingleUser("findUserByUserName", userName);
         if (tempUser == null) return null;
 
-        WebUser webUser = new WebUser();
-        CommonTool.copyBean(webUser, tempUser);
-        webUser.setOrgId(tempUser.getOrg().getId());
-        return webUser;
+        return toWebUser(tempUser);
     }
 
     public List getAllUserByOrg(Integer orgId) {
-        List result = new ArrayList();
         List userList = findByNamedQuery("findAllUserByOrg", orgId);
 
-        for (int i = 0; i < userList.size(); i++) {
-            User user = (User) userList.get(i);
-            WebUser webUser = new WebUser();
-            CommonTool.copyBean(webUser, user);
-
-            webUser.setOrgId(user.getOrg().getId());
-            result.add(webUser);
-        }
-
-        return result;
+        return toWebUserList(userList);
     }
 
     public List getAllUserByAllSubOrg(Integer orgId) {
-        List result = new ArrayList();
         List userList = findByNamedQuery("findAllUserByAllSubOrg", orgId);
 
-        for (int i = 0; i < userList.size(); i++) {
-            User user = (User) userList.get(i);
-            WebUser webUser = new WebUser();
-            CommonTool.copyBean(webUser, user);
-
-            webUser.setOrgId(user.getOrg().getId());
-            result.add(webUser);
-        }
-
-        return result;
+        return toWebUserList(userList);
     }
 
     public void deleteUser(Integer userId) {
@@ -101,11 +65,7 @@
      */
     public Integer saveUser(WebUser webUser) {
         User user = new User();
-        CommonTool.copyBean(user, webUser);
-
-        Org org = (Org) this.getEntityObjectById(Org.class,
-                webUser.getOrgId());
-        user.setOrg(org);
+        copyToUser(user, webUser);
         // The password copied from webUser is replaced by its encrypted form, the form that login
         // compares against.
         user.setPassword(Encrypt.encryptString(user.getPassword()));
@@ -120,11 +80,7 @@
     public Boolean updateUser(WebUser webUser) {
         try {
             User user = (User) getEntityObjectById(User.class, webUser.getId());
-            CommonTool.copyBean(user, webUser);
-
-            Org org = (Org) this.getEntityObjectById(Org.class,
-                    webUser.getOrgId());
-            user.setOrg(org);
+            copyToUser(user, webUser);
             
             super.update(user); 
         } catch (Exception e) {
@@ -137,16 +93,55 @@
     
     
     /**
+     * Runs the named query with the single value and returns the only User it finds. A value
+     * matching zero or several rows yields null, the same as an unknown value.
+     */
+    private User findSingleUser(String queryName, String value) {
+        List userList = findByNamedQuery(queryName, value);
+
+        if ((userList != null) && (userList.size() == 1)) {
+            return (User) userList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the User's properties into a new WebUser and sets the id of the User's Org.
+     */
+    private WebUser toWebUser(User user) {
+        WebUser webUser = new WebUser();
+        CommonTool.copyBean(webUser, user);
+        webUser.setOrgId(user.getOrg().getId());
+        return webUser;
+    }
+
+    private List toWebUserList(List userList) {
+        List result = new ArrayList();
+
+        for (int i = 0; i < userList.size(); i++) {
+            result.add(toWebUser((User) userList.get(i)));
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the WebUser's properties into the given User and attaches the Org loaded by orgId.
+     */
+    private void copyToUser(User user, WebUser webUser) {
+        CommonTool.copyBean(user, webUser);
+
+        Org org = (Org) this.getEntityObjectById(Org.class,
+                webUser.getOrgId());
+        user.setOrg(org);
+    }
+
+    /**
      * Returns an empty string for an unknown or ambiguous login name or a wrong password, and the
      * fixed status string on success.
      */
     public String login(String logName,String password){
-    	User tempUser = null;
-        List userList = findByNamedQuery("findUserByLoginName", logName);
-
-        if ((userList != null) && (userList.size() == 1)) {
-            tempUser = (User) userList.get(0);
-        }
+    	User tempUser = findSingleUser("findUserByLoginName", logName);
         
         // The given password is encrypted the same way saveUser stores it and compared with the
         // stored value, ignoring case.
